An ad's countdown should belong only to the view it was started for, but today it can affect other views. When the presenter builds a view for another ad, the earlier ad's countdown keeps running and its unfinished image can still trigger the placement update. When the earlier view later leaves the window, it stops the new ad's countdown. If an image arrives after its own view has left the window, a countdown starts that nothing stops. Building a view should end the earlier ad's unfinished work, and a detached view's countdown should wait until it is attached again.

The presenter keeps one `timer` field, while `createView` can run more than once on the same instance. A player fragment holds an injected `AdPresenter`, so one presenter probably serves several ads during a playback session. The field therefore has to follow whichever view is current, and the present code does not ensure that at three points.

The first point is the start of `createView`. It stores the new `uiAd` and inflates a new `AdViewHolder`, but it does not touch `timer`. The old timer is cancelled only when `updatePlacement` runs or when a view is detached. Until then it keeps ticking, and `AdCountdownTimer` passes its remaining time to `updateCountdownLabel` on this same presenter. That text probably lands on the new ad's label, because the presenter holds only one `adView`.

The second point is the detach callback. Each call to `createView` registers a listener on its own root view, but the callback cancels the shared `timer` without asking which view was detached. Suppose ad A has a duration of 30000 and ad B has a duration of 10000. B's view is created and its countdown starts while A's view is still in the window. When A's view is then removed, A's callback runs `timer?.cancel()` on B's timer and sets the field to null, so B's countdown stops for good.

The third point is an image that arrives late. `GifLoadListener` calls `updatePlacement` on the presenter, and `ImageLoadListener`, which also receives the presenter, probably does the same. If the view is detached before the image arrives, the callback finds no timer to cancel. With a duration of 10000, the late `updatePlacement` then creates `AdCountdownTimer(this, 10000, 10L)` and starts it. The detach has already happened, so nothing stops that timer unless the view returns and leaves again, or `updatePlacement` runs once more.

A late image also matters across ads. The call to `updatePlacement` carries no ad, so a result from A's request that arrives after B's view exists is applied to B. It would start B's countdown before B's own image is there, and B's image would then restart it.

For the detach callback I compare the current `adView` with the holder `nr1` that the listener was registered for. Every `createView` call makes a new `AdViewHolder`, so an identity check is exact. In the example above, A's callback sees that `adView` is B's holder and returns, and B's timer keeps running. Removing the listener from the old root view would also work, but I would then have to store the listener as well, and the holder is already at hand.

At the start of `createView` I call a private helper that stops the countdown, resets the detach state and deals with the earlier image request. This has to happen before `uiAd` is overwritten, so that no state of the old ad is left when the new fields are set. On the first call there is no timer and no stored target, so the helper only sets fields to the values they already have.

For the image I keep the `Target` that `into(view)` returns and clear it through `imageLoader.requestManager` when its request is not complete. Clearing the old image view every time would be shorter, but it would also blank a finished image in a view that the caller may still be fading out. I test `isComplete` rather than `isRunning`, because a paused request is not running and could still deliver its result after a resume.

A detached view needs a little more care than refusing to start the timer. If `updatePlacement` simply skipped the countdown, a view that is detached for a moment and then attached again would show its ad with no countdown at all. I therefore record the request in `countdownPending` and start the countdown from `onViewAttachedToWindow`. With the duration of 10000, a late image now leaves `timer` null and sets the flag, and attaching the view starts the full 10000.

The flag `viewDetached` must not treat a view that has never been attached as a detached one. An image can be delivered before the caller adds the view to its parent, and today the countdown starts at once in that case. I keep that behaviour by setting the flag only in the detach callback and starting it as false for each new view. Checking `isAttachedToWindow` instead would delay those early countdowns, which nobody needs here.

I leave one related behaviour alone. A countdown that was already running when its view was detached is cancelled, and attaching the view again does not bring it back. Only a countdown that was requested during the detached period is held. Resuming a half-finished countdown would need the remaining time and a decision about how it relates to playback, which is a separate question.

The start and stop logic moves into two private helpers, because the countdown can now start from `updatePlacement` and from the attach callback. `startCountdown` still stops any earlier timer first, and a duration of zero or less still creates none. `stopCountdown` also clears `countdownPending`, so a held request cannot outlive the ad it was made for. The signatures of `createView` and `updatePlacement` do not change, so callers compile as before.

The class comment needs correcting too, since it calls the timer the only shared mutable state. After this change the presenter also holds the two flags and the image target, and all of them describe the current ad. The comment on `createView` should say that it ends the earlier ad's unfinished work, because a caller will notice that the earlier countdown stops at that moment.

Tests should pin down the sequences and not only the single calls. One creates A and B, starts B's countdown, detaches A's root view and checks that B's countdown is still running. Another creates B while A is counting and checks that A's timer is cancelled. A third detaches the view, calls `updatePlacement`, checks that no countdown starts, then attaches the view and checks that exactly one does. The last two cover the image: an incomplete request is cleared by the next `createView`, and a completed one is left alone.

@@ -3,8 +3,12 @@
  * that the other methods read, starts the image request for banner ads, themes the progress bar
  * and cancels the countdown when the view leaves the window. updatePlacement then adjusts the view
  * for the ad's screen placement. It restarts the countdown timer from the ad duration, shows or
- * moves the countdown label, and reveals the progress holder. The timer is the only shared mutable
- * state, and at most one instance is kept at a time.
+ * moves the countdown label, and reveals the progress holder. A countdown requested while the view
+ * is detached waits until the view is attached again.
+ *
+ * The presenter serves one ad at a time. The timer, the detach flags and the image target all
+ * belong to the view that createView built last, and the next createView resets them. Views built
+ * earlier can no longer change them.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.request.target.Target
 import com.peotv.peotvgo.R
 import tv.fenlebex.base.model.UiAd
 import javax.inject.Inject
@@ -36,6 +41,17 @@
 
   private var timer: AdCountdownTimer? = null
 
+  // True from the moment the current view leaves the window until it is attached again. A view that
+  // was never attached does not count as detached, so its countdown may start before the attach.
+  private var viewDetached = false
+
+  // Set when a countdown is requested while the current view is detached. Attaching the view starts
+  // that countdown.
+  private var countdownPending = false
+
+  // Target of the current ad's image request, or null when the ad loads no image.
+  private var imageTarget: Target<*>? = null
+
   override fun updatePlacement() {
     val placement = uiAd.screenPlacementId
 
@@ -47,15 +63,12 @@
       }
     }
 
-    // Any earlier timer is cancelled before the new one starts, so two timers can never drive the
-    // same label.
-    timer?.cancel()
-    timer = null
-    // A duration of zero or less starts no timer, and timer stays null.
-    if (uiAd.duration > 0) {
-      val newTimer = AdCountdownTimer(this, uiAd.duration.toLong(), 10L)
-      timer = newTimer
-      newTimer.start()
+    // An image can arrive after its view has left the window. No detach would follow to cancel the
+    // timer then, so the countdown waits for the view to be attached again.
+    if (viewDetached) {
+      countdownPending = true
+    } else {
+      startCountdown()
     }
 
     if (uiAd.screenPlacementId == "preroll") {
@@ -83,12 +96,50 @@
     }
   }
 
+  /** Starts the countdown of the current ad from its full duration. */
+  private fun startCountdown() {
+    // Any earlier timer is cancelled before the new one starts, so two timers can never drive the
+    // same label.
+    stopCountdown()
+    // A duration of zero or less starts no timer, and timer stays null.
+    if (uiAd.duration > 0) {
+      val newTimer = AdCountdownTimer(this, uiAd.duration.toLong(), 10L)
+      timer = newTimer
+      newTimer.start()
+    }
+  }
+
+  /** Cancels the running countdown and forgets one that still waits for the view. */
+  private fun stopCountdown() {
+    timer?.cancel()
+    timer = null
+    countdownPending = false
+  }
+
+  /**
+   * Ends the unfinished work of the previous ad, so that neither its timer nor a late image result
+   * can act on the next one. A completed image is left in place, because the old view may still be
+   * on screen.
+   */
+  private fun releasePreviousAd() {
+    stopCountdown()
+    viewDetached = false
+
+    val target = imageTarget
+    imageTarget = null
+    if (target != null && target.request?.isComplete != true) {
+      imageLoader.requestManager.clear(target)
+    }
+  }
+
   /**
    * Stores the ad and listener, inflates a new holder and returns its root view, filled to match
    * the parent. An image request starts only when the type is exactly "BANNER"; other types return
-   * the view with no image loaded.
+   * the view with no image loaded. The countdown and any incomplete image request of the previous
+   * ad are stopped first.
    */
   fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?, uiAd: UiAd, progressListener: AdProgressListener): View {
+    releasePreviousAd()
     this.uiAd = uiAd
     val nr1 = AdViewHolder(layoutInflater, parent)
     this.adView = nr1
@@ -106,7 +157,7 @@
           .load(url)
           .fitCenter()
 
-        gifRequest
+        imageTarget = gifRequest
           .addListener(GifLoadListener(this))
           .into(view)
       } else {
@@ -115,7 +166,7 @@
 
         val requestBuilder = imageLoader.requestManager.load(url)
 
-        requestBuilder
+        imageTarget = requestBuilder
           .listener(ImageLoadListener(view, this))
           .into(view)
       }
@@ -124,12 +175,21 @@
     this.adView.rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     // Cancels and drops the timer on detach, so it stops updating a view that is no longer shown.
+    // Once a later createView has replaced this holder, the timer belongs to another ad and the
+    // events of this view are ignored.
     this.adView.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {}
+      override fun onViewAttachedToWindow(v: View) {
+        if (adView !== nr1) return
+        viewDetached = false
+        if (countdownPending) {
+          startCountdown()
+        }
+      }
 
       override fun onViewDetachedFromWindow(v: View) {
-        timer?.cancel()
-        timer = null
+        if (adView !== nr1) return
+        viewDetached = true
+        stopCountdown()
       }
     })
 
